The advancement generator only writes the root advancement. Nothing hangs beneath it. Its own comment talks about child advancements that would reference `shadow_slave:root`, but none exist, so the Nightmare Spell tab shows a single lonely icon.

I'd like the generator to produce a short progression under the root: a first Nightmare survived, followed by becoming Awakened. Each step should be its own advancement in the same tab, linked to the step before it. That gives the mod a visible progression and stable ids that gameplay code can award later.

Today `generate` builds one `DisplayInfo` for the root. The icon is the spell icon item, the title and description are literal components, the background is the obsidian texture and the frame is `FrameType.GOAL`. It then runs it through `Advancement.Builder` with a single `ImpossibleTrigger` criterion named `spawn_infection` and saves it as `shadow_slave:root`. The value that the save call hands back is thrown away. That is the concrete gap. A child advancement needs its parent to place itself in the tab, and the code keeps no handle on the root to pass along. The comment already expects children to reference the root, and the generator simply stops after one entry.

I want data generation to write the root plus two children. `shadow_slave:first_nightmare` hangs from the root. `shadow_slave:awakened` hangs from `first_nightmare`, so the tab shows a chain rather than a fan. For example, running data generation today yields exactly one advancement JSON, `root`. After the change it yields three: `root`, `first_nightmare` and `awakened`. The two new ones carry a parent reference, and the root's file stays as it is.

To link them I keep the result of the root's save call as `rootAdvancement`. I pass that object into the builder's parent method for the first child, and the first child's result into the second. Chaining by object means the parent ids come from the same strings used to save. The alternative is a parent by resource location, which would repeat each id string a second time. I prefer not to duplicate ids that gameplay code will also depend on.

Writing the `DisplayInfo` constructor out in full for every child would repeat eight arguments each time. The toast, chat and hidden flags would get copied and could drift. So I add a small private static helper inside the generator. It takes the consumer, the parent, the id suffix, an icon stack, a title, a description and a frame. It builds the display, sets the parent, adds an `ImpossibleTrigger` criterion and saves under `shadow_slave:` plus the id. It returns the saved advancement so the next step can chain from it. It stays static because the generator itself is static and has no outer instance.

I leave the root's own construction untouched: its frame, background, literal texts and the `spawn_infection` criterion name. Other code probably awards that criterion by name, and changing it would break saved progress. Children pass `null` as the background, since only the root of a tab draws one. The background parameter is nullable in `DisplayInfo`, so this is valid. Children use the same literal-component style as the root and the same `ImpossibleTrigger` approach. They are therefore granted only by a command or by explicit awarding in code, consistent with how the root already works. Their criterion is simply called `granted`.

The mod registry probably has no dedicated icons for these steps yet, and I should not invent registry entries. So the icons are plain vanilla stacks, an ender eye and a nether star, built with the public `ItemStack` constructor. That needs imports for `ItemStack` and `Items`. The frames are `TASK` for the first step and `GOAL` for Awakened, matching the root's sense of a milestone.

Edge cases are mostly about ids. Each id must be unique. A duplicate would most likely make the provider reject the output during data generation, so the three ids differ. The ids must also keep the `shadow_slave` namespace so the files land in the mod's data folder alongside the root. The top-of-file comment currently says the provider writes one root advancement, and the comment on the root says child advancements "would" reference it. Both become false, so I rewrite them to describe the root and the chain beneath it.

A data-generation check should confirm three advancement files appear. It should confirm that `first_nightmare` names `shadow_slave:root` as parent and that `awakened` names `shadow_slave:first_nightmare`. The two children should have no background, and the root's JSON should be identical to what is generated today. In game, `/advancement grant @s only shadow_slave:awakened` should display that node connected under `first_nightmare` in the Nightmare Spell tab.

@@ -1,8 +1,10 @@
 /*
- * Data-generation provider that writes one root advancement through Forge's advancement provider.
- * The constructor hands Forge a one-element generator list. During data generation Forge calls the
- * nested generator's generate method, which builds the display info and criterion and passes the
- * finished advancement to the consumer to be saved.
+ * Data-generation provider that writes the Nightmare Spell advancement tab through Forge's
+ * advancement provider: a root advancement and a short progression chain beneath it. The
+ * constructor hands Forge a one-element generator list. During data generation Forge calls the
+ * nested generator's generate method, which builds each display info and criterion and passes
+ * every finished advancement to the consumer to be saved. Each child is linked to the advancement
+ * saved before it, so the chain hangs from the root in the same tab.
  */
 package net.melverio.shadow_slave.data;
 
@@ -19,6 +21,8 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.common.data.ExistingFileHelper;
 import net.minecraftforge.common.data.ForgeAdvancementProvider;
 
@@ -60,12 +64,51 @@
             );
 
             // The only criterion is ImpossibleTrigger, which never fires on its own, so the
-            // advancement is granted only by a command or an explicit award in code. The id
-            // shadow_slave:root is the name that child advancements would use to reference it.
-            Advancement.Builder.m_138353_()
+            // advancement is granted only by a command or an explicit award in code. The saved
+            // root (shadow_slave:root) is kept so the child advancements below can hang from it.
+            Advancement rootAdvancement = Advancement.Builder.m_138353_()
                     .m_138358_(root)
                     .m_138386_("spawn_infection", new ImpossibleTrigger.TriggerInstance())
                     .m_138389_(consumer, "shadow_slave:root");
+
+            // Progression chain under the root: each step names the one before it as parent.
+            Advancement firstNightmare = child(consumer, rootAdvancement, "first_nightmare",
+                    new ItemStack(Items.ENDER_EYE),
+                    "First Nightmare",
+                    "Survive your first Nightmare.",
+                    FrameType.TASK);
+
+            child(consumer, firstNightmare, "awakened",
+                    new ItemStack(Items.NETHER_STAR),
+                    "Awakened",
+                    "Return from the Nightmare as one of the Awakened.",
+                    FrameType.GOAL);
+        }
+
+        /**
+         * Saves a child advancement under the given parent and returns it so further steps can
+         * chain from it. Children draw no background, since only the root of a tab does, and use
+         * ImpossibleTrigger so they are awarded explicitly, like the root.
+         */
+        private static Advancement child(Consumer<Advancement> consumer, Advancement parent,
+                                         String id, ItemStack icon, String title,
+                                         String description, FrameType frame) {
+            DisplayInfo display = new DisplayInfo(
+                    icon,
+                    Component.m_237113_(title),
+                    Component.m_237113_(description),
+                    null,   // Only the root draws a background
+                    frame,
+                    true,   // Show toast
+                    true,   // Announce to chat
+                    false   // Hidden
+            );
+
+            return Advancement.Builder.m_138353_()
+                    .m_138398_(parent)
+                    .m_138358_(display)
+                    .m_138386_("granted", new ImpossibleTrigger.TriggerInstance())
+                    .m_138389_(consumer, "shadow_slave:" + id);
         }
     }
 }
